In ring mode the sample buffer has no upper size. When it is full and another entry arrives, its capacity doubles, so a reader that stalls or falls behind lets it hold every value ever added, and memory climbs with it. I want a way to ask for a ring that holds at most a chosen number of entries. Once that many are stored, a new entry should push out the oldest one. Callers should also be able to find out how many entries were lost that way. Rings created as they are today must keep growing without a limit.

In ring mode this class is a queue of values in ascending time order. The only answer it has to being full is in grow: if size is below the array length it returns, and otherwise it allocates arrays of twice the length. Nothing in that path ever says "enough". As long as something keeps calling add with rising timestamps and nobody takes entries from the head, the arrays double again and again, and every value stays reachable.

The one thing that empties the ring from inside add is a timestamp no later than the newest, which clears everything. That handles a jump backwards in time, not a slow reader. For timed samples, the oldest entries are usually the ones a late reader needs least, so dropping from the head is the natural policy when a limit is wanted. Refusing the new entry would be the other choice, but it leaves the ring full of stale values and loses the fresh ones.

I want the limit to be chosen at creation and fixed from then on. A setter would have to decide what happens to a ring that already holds more than the new limit, and also what it means on a holder that is not a ring at all, since size has a different meaning there. A static method named bounded avoids both questions: it always builds ring mode, and the limit is in place before the first add.

I also considered another public constructor. The two-argument one already takes a capacity and a type number, and a third int next to those would be easy to pass in the wrong order. It would also allow a limit together with type 5, which stores SampleEntry slots and has no use for one. A named factory reads clearly at the call site and still goes through the existing constructor with type 2.

The limit lives in a private field, maxEntries, where 0 means none. That default matters because every other constructor leaves it untouched. MediaTimeline and TimeWindow create their rings with the no-argument constructor, so they keep unlimited growth. TsExtractor sets size to 112800 directly on a holder it uses for packet scanning, and with maxEntries at 0 that number is never mistaken for an entry count over a limit.

Two places need to know whether the limit is reached, so I put the test in a small private isAtLimit: maxEntries above 0 and size at least maxEntries. In add the check has to come after the backwards-timestamp branch. If the ring has just been cleared, there is room, and dropping an entry or counting a loss would be wrong. It also has to come before grow, so that by the time grow runs there is a free slot and it returns without allocating.

Take a limit of 3 with timestamps 10, 20 and 30 stored, then add 40. Today a ring with capacity 3 in that state doubles to 6 and holds all four entries. With the limit, add first calls removeHead, which takes the entry at 10 and moves head from 0 to 1, leaving size 2. The append position (head + size) % capacity is then (1 + 2) % 3, which is 0, the slot just vacated. The ring holds 20, 30 and 40 in the same arrays. Adding 35 to the original three instead gives the same result with 35 as the newest, while adding 30 again clears the ring and leaves only the new entry, with nothing counted as dropped.

Growth itself also has to respect the limit, or doubling would allocate slots that can never be used. A ring limited to 25 starts with room for 10. The eleventh entry takes it to 20, as it does now, but the twenty-first takes it to 25 where plain doubling gives 40. For limits under 10 the initial capacity is the limit, so the arrays never change size. Since grow is public, I also make it return early when the limit is reached; a direct call on a full bounded ring then does nothing. Because capacity never exceeds the limit, a bounded ring that is at the limit is also completely full.

Dropping entries silently would make a stalled reader hard to diagnose, so add counts each one and getDroppedCount returns the total. I count only losses caused by the limit. Entries taken by a reader are not losses, and entries discarded because time went backwards belong to a different event. The count also survives clear: add itself calls clear, so resetting there would wipe the record at moments the caller did not choose. The getter is synchronized because add is, and a long read without the lock could otherwise be stale or torn.

A limit of 0 or less makes no sense here. Zero would even read as "no limit" in the field, which is the opposite of what a caller passing it would expect. bounded therefore passes the condition to fw2.e, which the class already uses for argument conditions and which probably throws when given false; the exact exception is worth confirming before a test names it. The dropped value is simply released to the garbage collector, so a caller whose values own something that must be closed should probably not use a bounded ring as it stands.

Tests should pin the limit-3 case above, including the order that poll returns and a dropped count of 1. They should also cover a limit of 1, where each add with a later timestamp replaces the previous entry, and a limit of 25 filled with 26 rising entries, where 25 remain and the first is gone. A backwards timestamp at the limit should leave one entry and an unchanged count.

One more test belongs to the old behaviour: a ring from the no-argument constructor given 11 rising entries should still hold all 11 and report 0 dropped. The comments on the class, on grow and on add describe growth and eviction, so they need to state the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Holder whose two Object fields change meaning by constructor. In ring mode, timestamps is a
  * long[] and buffer an Object[] of values in ascending time order: add appends at (head + size) %
- * capacity, grow doubles when full, and poll, removeHead and skipTo take from head. Other
+ * capacity, grow doubles when full, and poll, removeHead and skipTo take from head. A ring made by
+ * bounded has an entry limit: it grows no further than that, and add drops the oldest entry. Other
  * constructors store float arrays or SampleEntry slots. open uses buffer as a byte buffer and
  * timestamps as a converter. It scans 188-byte packets starting with byte 71 for the packet
  * nearest a target time.
@@ -34,6 +35,15 @@
      * Entry count in ring mode. In open, it caps how many bytes are scanned.
      */
     public int size;
+    /**
+     * Most entries that a ring made by bounded may hold, or 0 for no limit.
+     */
+    private int maxEntries;
+    /**
+     * Entries that add dropped to stay within maxEntries. Entries removed in any other way are not
+     * counted, and clear does not reset it.
+     */
+    private long droppedCount;
 
     public SampleRingBuffer() {
         // Ring mode with room for 10 entries.
@@ -48,6 +58,34 @@
             this.timestamps = new SampleEntry[capacity];
             this.size = 0;
         }
+    }
+
+    /**
+     * Creates a ring that holds at most maxEntries entries, which must be above 0. It starts with
+     * room for 10 entries, or for maxEntries if that is fewer. Once the limit is reached, each
+     * add drops the oldest entry to make room for the new one.
+     */
+    public static SampleRingBuffer bounded(int maxEntries) {
+        // 0 would mean no limit in the field, so it is refused here.
+        fw2.e(maxEntries > 0);
+        SampleRingBuffer ring = new SampleRingBuffer(Math.min(10, maxEntries), 2);
+        ring.maxEntries = maxEntries;
+        return ring;
+    }
+
+    /**
+     * Number of entries lost to the limit since the ring was created. Always 0 for a ring without
+     * a limit.
+     */
+    public synchronized long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * True only for a bounded ring with no room left under its limit.
+     */
+    private boolean isAtLimit() {
+        return this.maxEntries > 0 && this.size >= this.maxEntries;
     }
 
     /**
@@ -73,16 +111,21 @@
     }
 
     /**
-     * Returns unless full. Otherwise it doubles capacity and unrolls the ring so the oldest entry
+     * Returns unless full, and also when a bounded ring is at its limit. Otherwise it doubles
+     * capacity, but not past the limit, and unrolls the ring so the oldest entry
      * lands at index 0. Example: capacity 4 with head 2 holds its order at indices 2, 3, 0, 1;
      * these move to 0 to 3 in an 8-slot array, and head becomes 0.
      */
     public void grow() {
         int oldCapacity = ((Object[]) this.buffer).length;
-        if (this.size < oldCapacity) {
+        if (this.size < oldCapacity || this.isAtLimit()) {
             return;
         }
         int newCapacity = oldCapacity * 2;
+        if (this.maxEntries > 0) {
+            // The last step lands on the limit: 10, 20, then 25 for a limit of 25.
+            newCapacity = Math.min(newCapacity, this.maxEntries);
+        }
         long[] newTimestamp = new long[newCapacity];
         Object[] newBuffer = new Object[newCapacity];
         int length = oldCapacity - this.head;
@@ -111,7 +154,8 @@
 
     /**
      * Keeps timestamps strictly rising: a timestamp no later than the newest clears the whole ring
-     * first. With 10 and 20 stored, adding 15 leaves only 15.
+     * first. With 10 and 20 stored, adding 15 leaves only 15. A bounded ring at its limit drops its
+     * oldest entry: limit 3 with 10, 20 and 30 stored, adding 40 leaves 20, 30 and 40.
      */
     public synchronized void add(Object value, long timestamp) {
 
@@ -128,6 +172,11 @@
                 if (timestamp <= prev) {
                     this.clear();
                 }
+            }
+            // Checked after the clear above, which may already have made room.
+            if (this.isAtLimit()) {
+                this.removeHead();
+                this.droppedCount++;
             }
             // Must grow before the tail index is computed, or a full ring would overwrite its
             // oldest entry.
